The horizontal category row only moves while a finger is on it. However fast the swipe, the row stops dead the moment the finger lifts, so reaching the far items takes several drags. It should keep gliding after a quick horizontal swipe, slow down by itself and stop cleanly at either end. Touching a gliding row should stop it where it is, and that touch must not also count as a click on whatever item lies under the finger. Ordinary drags and taps on a resting row should work as they do today, and setting a new adapter should still start at the left edge.

The row's only source of movement today is onScroll, which hands each horizontal distance to scrollByX. Nothing handles the end of the gesture: the listener has onDown, onScroll and onSingleTapConfirmed, but it does not override onFling, so the velocity the detector already computes is thrown away. That is why the row freezes as soon as the finger lifts.

A concrete case: say mOffsetX is 40, mMaxX is 600, and the finger leaves the screen moving left at 2000 pixels per second. Under the present lines the offset is 40 when the finger lifts and still 40 a second later. I want the same release to start a decelerating movement from 40 towards higher offsets, bounded by 0 and 600, with the platform deciding how far that speed carries.

The platform's Scroller is the natural tool. It takes a start, a velocity and bounds, and answers with a current position over time, which maps directly onto mOffsetX. Writing my own deceleration curve would mean more code for a worse feel. I avoid the overscroll variant because the row has no notion of going past its ends: scrollByX clamps to 0..mMaxX, and I keep that rule for the glide.

The sign needs care. The comment in onScroll says distanceX is positive when the finger moves left, which raises the offset. Velocity follows the finger instead, so a leftward swipe has a negative velocityX. The glide therefore starts with the negated velocity: -2000 from the detector becomes 2000 in offset terms, and the offset climbs.

The detector reports a fling when either axis is fast enough, so a brisk vertical flick across the row also arrives in onFling with some small sideways component. I do not want the row to drift because somebody scrolls the page. So I require the horizontal speed to reach the platform's minimum fling velocity and to exceed the vertical speed. With velocityX at -300 and velocityY at -2500, nothing starts.

Next is how each step gets applied. Today scrollByX changes the offset and calls requestLayout, relying on onLayout to move the children. That is tolerable for a drag, but a glide would request a layout pass on nearly every frame for as long as it runs, and the request travels up through the parents as well. Since only positions change and no sizes do, the children can simply be shifted in place with offsetLeftAndRight.

I route both drag and glide through one method that takes an absolute offset, clamps it, shifts the children by the difference and invalidates. The results for drags are the same: with mMaxX 200 and mOffsetX 190, a drag of 30 gives 200 today through scrollByX, and gives 200 afterwards, with the children moved 10 pixels left. A later layout pass places the children from mOffsetX, as the present comment says, so the shifted positions and the laid-out ones should agree.

The animation is driven from computeScroll, the hook the framework calls when the view is drawn. Each call reads the scroller, moves the row and asks for another frame while the movement is unfinished. I use postInvalidate there rather than invalidate, because the call happens in the middle of drawing and a request made at that moment can be absorbed by the frame in progress. It also works on every platform level, which matters as I have not checked the app's minimum.

Content can change while the row glides. Suppose the glide starts with mMaxX 600, the data shrinks and mMaxX becomes 150, and the scroller then reports 180. The clamp leaves mOffsetX at 150, which no longer matches 180, and I take that mismatch as the signal to stop. Without it the scroller would stay active invisibly at the edge, and a touch in that period would be treated as catching a row that is visibly still.

The same concern applies at the start. A swipe towards an end the row already rests against should not start anything, so I check the direction against the current offset first. If mMaxX is 0 because everything fits, both directions are refused. A tap right after such a swipe on a still row then behaves like any other tap.

Touching a gliding row needs two guards. The tap path is the first: onDown records whether the scroller was running before it stops it, and onSingleTapConfirmed ignores the tap if so. The flag has to be stored, because the confirmation arrives after the double-tap window, when the scroller has long been stopped. Every new down overwrites it, so the next tap on the resting row goes through.

The second guard covers items that handle clicks themselves. dispatchTouchEvent gives children the event before the gesture detector sees it, so a clickable child would still react to the touch that catches the row. Intercepting the down event while the scroller runs keeps the children out of that one gesture, and the detector still receives all of it, so the user can catch the row and carry on dragging. The order works in our favour here: interception happens inside super.dispatchTouchEvent, before onDown stops the scroller.

Two lifecycle points remain. setAdapter resets mOffsetX to 0, but a running glide would drag the new content back to the old position on the next frame, so it has to be stopped there. Three fragments hand this row an adapter through setAdapter, and that call keeps its signature and its starting position. Detaching from the window should stop the movement as well, so a row that is attached again later does not jump or mistake its first touch for a catch.

Tests should pin down a few things: a fast left swipe ends at a larger offset than the release point and never above mMaxX; a mostly vertical flick leaves the offset alone; a tap during a glide stops it and reports no item click, while the following tap does report one; and a new adapter set during a glide shows its first item at the left edge. I leave a parent that takes over horizontal drags out of this, because whether the row or a surrounding pager should win is a separate decision.

@@ -1,8 +1,11 @@
 /*
  * Shows adapter items side by side in one row that scrolls horizontally as the finger drags. Every
  * item becomes a child view; reset() rebuilds them all whenever the adapter or its data changes.
- * Dragging changes mOffsetX, and onLayout shifts every child left by that amount. Taps are matched
- * against the children's hit rectangles and reported through performItemClick.
+ * mOffsetX is how far the row is scrolled: onLayout places every child left by that amount, and
+ * dragging or flinging shifts the children in place without a layout pass. After a quick swipe
+ * mScroller keeps the row moving until it slows down, reaches an end or is touched. Taps are matched
+ * against the children's hit rectangles and reported through performItemClick, except for a tap
+ * that only stopped a moving row.
  */
 package com.ixvafen.guomilife.utils;
 
@@ -13,12 +16,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：适配器的条目从左到右排成一行，手指左右拖动滚动，点条目回调 OnItemClickListener。
+ * 快速滑动松手后按惯性继续滚动，滚动中按下即停，这一次按下不算点击。
  * 条目不多（分类条），不做复用：数据变化时重建全部条目，保留滚动位置。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -37,6 +43,20 @@
      * Turns raw touches into drag distances and confirmed taps.
      */
     private GestureDetector mGesture;
+    /**
+     * Supplies the offset for each frame of a fling; finished whenever the row is at rest or
+     * follows the finger.
+     */
+    private Scroller mScroller;
+    /**
+     * Slowest horizontal release speed, in pixels per second, that starts a fling.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * True when the latest touch landed on a row that was still flinging, so that it stops the row
+     * and is not taken for an item click.
+     */
+    private boolean mTouchCaughtFling;
 
     /**
      * Changed and invalidated data are both handled by a full rebuild.
@@ -55,9 +75,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Recorded before stopping, because the tap is confirmed only later, when the
+                // scroller is already finished.
+                mTouchCaughtFling = !mScroller.isFinished();
+                stopFling();
                 // Returning true on down keeps the detector receiving the rest of the gesture;
                 // without it no scroll or tap would be reported.
                 return true;
@@ -72,7 +98,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector reports a fling when either axis is fast enough, so a slow or
+                // mostly vertical one is filtered out here.
+                if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // velocityX is negative when the finger moves left, while the offset has to grow
+                // then, hence the changed sign.
+                return startFling((int) -velocityX);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This tap was used up by stopping the moving row.
+                if (mTouchCaughtFling) {
+                    return false;
+                }
                 // Tests the tap point against each child's current bounds, so the result follows
                 // the scroll position.
                 Rect rect = new Rect();
@@ -107,7 +149,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter starts scrolled to the left edge.
+        // A new adapter starts scrolled to the left edge; a fling left running would move it away
+        // again on the next frame.
+        stopFling();
         mOffsetX = 0;
         reset();
     }
@@ -146,13 +190,72 @@
     }
 
     private void scrollByX(int dx) {
+        scrollToX(mOffsetX + dx);
+    }
+
+    /** 滚动到指定距离，超出范围时停在边上 */
+    private void scrollToX(int x) {
         // Clamps to 0..mMaxX; with mMaxX 200 and mOffsetX 190, a drag of 30 stops at 200.
-        int x = Math.max(0, Math.min(mMaxX, mOffsetX + dx));
-        if (x != mOffsetX) {
-            mOffsetX = x;
-            // Only the offset changes, and onLayout applies it, so a layout pass is requested.
-            requestLayout();
-        }
+        int target = Math.max(0, Math.min(mMaxX, x));
+        if (target == mOffsetX) {
+            return;
+        }
+        int shift = mOffsetX - target;
+        mOffsetX = target;
+        // Only positions change, so the children are moved directly; a layout pass for every
+        // frame of a fling would measure the whole row again each time.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts a fling from the current offset; a positive velocity raises the offset. Returns false
+     * when the row already rests against the end it would move to.
+     */
+    private boolean startFling(int velocity) {
+        boolean atEnd = velocity > 0 ? mOffsetX >= mMaxX : mOffsetX <= 0;
+        if (atEnd) {
+            return false;
+        }
+        mScroller.fling(mOffsetX, 0, velocity, 0, 0, mMaxX, 0, 0);
+        // The redraw leads to computeScroll, which carries the fling on.
+        invalidate();
+        return true;
+    }
+
+    /** 停止惯性滚动，停在当前位置 */
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        scrollToX(x);
+        if (mOffsetX != x) {
+            // The content became shorter during the fling and the row already is at its new end.
+            stopFling();
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            // Posted, because this runs while the view is being drawn and the request is meant
+            // for the next frame.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn while detached, so the fling could not finish by itself.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -212,9 +315,19 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A touch on a flinging row only stops or drags it, so clickable items must not get it.
+        // The scroller is still running here, as onDown comes after the children's turn.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Children see the event first, and the gesture detector always sees it too, so drags and
-        // taps work even over clickable items.
+        // Children see the event first unless it is intercepted, and the gesture detector always
+        // sees it too, so drags and taps work even over clickable items.
         boolean handled = super.dispatchTouchEvent(ev);
         handled |= mGesture.onTouchEvent(ev);
         return handled;
